The page-number adapter decides which row is marked as the current lesson page inside the row holder's bind step. It writes the background call twice, once per branch, and it depends on a comment to keep the null check above a comparison that would otherwise throw. Whether a number counts as the current page and which drawable it gets should be settled in one place, safely for any value. Binding should then only apply that answer. Nothing visible should change: the same rows get the same backgrounds, null rows are left alone, and taps report the same position.

Right now `UserHolder.bind` does several jobs at once. It stores the data and position, returns early on null, sets the text, and then picks a background with an if/else on `page == data`. Each branch calls `layoutItem.setBackgroundResource` with a different drawable. So the rule "the number equal to the stored lesson page is marked" exists only as that one comparison inside the holder, split across two nearly identical calls.

The bigger weakness is the ordering dependency. `page` is an `int` and `data` is an `Integer`, so `page == data` unboxes `data`. A comment above the null check warns that the check has to come first, because the comparison would throw a NullPointerException on null. That safety depends on someone reading the comment before they reorder the method. If anyone moves the background code above the guard, or reuses the comparison elsewhere, the hazard comes back without any warning.

I want the adapter to own the marking rule. I plan to add a private `isCurrentPage(Integer number)` that returns false for null and otherwise compares `number.intValue()` with `page`. Next to it goes a private `backgroundFor(Integer number)` that returns `R.drawable.bg_page_item_selected` when the number is the current page and `R.drawable.bg_page_item` otherwise. Because `UserHolder` is a non-static inner class, it can call both private methods directly. `bind` then needs only one `setBackgroundResource(backgroundFor(data))` call.

I considered making the comparison null-safe and leaving the if/else in the holder. That still duplicates the call, though, and keeps the rule in the holder, where a second holder type or a future "is this row current" check would have to copy it. I also considered removing the early return now that the comparison cannot throw. But the early return does more than protect the comparison. On null it skips the text update as well, so a recycled row keeps its old text and background. Removing it would make null rows show "null" and a plain background. Callers could notice that, and nobody has asked for it, so the guard stays. Its comment changes to describe what the guard actually does now, instead of warning about unboxing.

The text call changes from `data + ""` to `String.valueOf(data)`. After the guard `data` is never null, and for a non-null `Integer` both produce the same decimal string, so the displayed text does not change. I only make this change because the line sits inside the block I am already rewriting, and `String.valueOf` states the intent more directly.

Two examples, with the constructor having read page 3 from `SharePreUtils.getCurrentLessonPage`. For a row bound with data 3, the current code evaluates `page == data` as true and calls `setBackgroundResource(R.drawable.bg_page_item_selected)`. The new code calls `backgroundFor(3)`, where `isCurrentPage(3)` is true, so it passes the same selected drawable. For a row bound with 4, the current else branch sets `R.drawable.bg_page_item`, and the new code gets `bg_page_item` from `backgroundFor(4)`. A null row returns before any of this in both versions and keeps whatever it had.

The recycling guarantee also has to hold. The existing comment says both branches set a background so that a recycled, previously marked row loses its mark. With a single call that always passes a resource, this is true by construction instead of by symmetry between two branches. I am rewording that comment to say the background is always set, and keeping its example with page 3 and rows 1, 2, 4 and 3, since it is still accurate.

The header comment at the top of the class describes the marking behaviour. It stays true, but I will add a sentence saying that the adapter alone decides which drawable a number gets and holders only apply it, so the next reader knows where to change the rule. The constructor still reads the page only once, so the "fixed for this adapter's life" wording stays correct. `backgroundFor` reads the same `page` field.

Some things deliberately stay as they are. The click path in `event` still reports `pos`, the last bound position, so a tap on index 0 showing page 1 still reports 0, and its comment remains correct. The `result` and `pos` fields keep being assigned in the same order. The public constructor signature and `onCreateViewHolder` are untouched, so whatever builds this adapter elsewhere compiles as before. The new helpers are private, so nothing outside the adapter can come to depend on them.

For tests, the cheapest thing to pin down is the mapping itself. With page 3, `backgroundFor` should return the selected drawable for 3 and the plain drawable for 2, 4 and null. `isCurrentPage(null)` must be false and must not throw. At the view level, a holder first bound with the current page and then rebound with another number should end up with `bg_page_item`. A holder bound with null should keep its earlier text and background unchanged. Those checks fix the behaviour that this simplification must preserve.

I also want to cover edge values. `page` comes from preferences and could be 0 or negative if nothing was stored. In that case no realistic row matches and every row gets the plain drawable, exactly as the current `==` comparison gives. Large values compare by `intValue()`, so there is no question of `Integer` identity, which would matter if I had compared two boxed values with `==`. Comparing the unboxed value against the primitive field avoids that trap completely.

@@ -1,8 +1,8 @@
 /*
  * Shows page numbers as rows and gives the number equal to the lesson page stored in SharePreUtils
  * a selected background. The page is read only in the constructor, so the marked number stays
- * fixed for this adapter's life. Taps report the holder's last bound position to a
- * GridClickListener.
+ * fixed for this adapter's life. The adapter alone decides which background a number gets;
+ * holders only apply it. Taps report the holder's last bound position to a GridClickListener.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -46,6 +46,22 @@
         return new UserHolder(inflater.inflate(R.layout.item_page, parent, false));
     }
 
+    /**
+     * Returns the background for a row showing the given number: the selected drawable for the
+     * lesson page read in the constructor, the plain one for every other number, including null.
+     */
+    private int backgroundFor(Integer number) {
+        return isCurrentPage(number) ? R.drawable.bg_page_item_selected : R.drawable.bg_page_item;
+    }
+
+    /**
+     * Whether the given number is the lesson page read in the constructor. Null is never the
+     * current page, so this is safe to call with any bound value.
+     */
+    private boolean isCurrentPage(Integer number) {
+        return number != null && number.intValue() == page;
+    }
+
     public class UserHolder extends BaseHolder<Integer> {
 
         Integer result;
@@ -66,21 +82,15 @@
             result = data;
             this.pos = pos;
 
-            // This check must come before the comparison below, because page == data unboxes data
-            // and a null value would throw NullPointerException.
+            // A null value leaves the row as it was: neither the text nor the background changes.
             if (data == null) return;
 
-            txtName.setText(data + "");
+            txtName.setText(String.valueOf(data));
 
-            // Both branches set a background so a recycled row that was marked loses the mark. For
+            // The background is always set so a recycled row that was marked loses the mark. For
             // example, with page 3, rows showing 1, 2 and 4 get bg_page_item and the row showing 3
             // gets bg_page_item_selected.
-            if (page == data) {
-                layoutItem.setBackgroundResource(R.drawable.bg_page_item_selected);
-            } else {
-                layoutItem.setBackgroundResource(R.drawable.bg_page_item);
-            }
-
+            layoutItem.setBackgroundResource(backgroundFor(data));
         }
 
         @Override
